When a Wi-Fi Direct connection change arrives without a manager, a disconnect is never reported to the fragment, even though reporting it needs no query. When the broadcast carries no network info, the receiver crashes instead of ignoring it. Disconnects should always reach the fragment, and an incomplete broadcast should be ignored.

In the P2P connection-change branch, the whole body sits inside `if (manager != null)`. That check is right for `requestConnectionInfo`, which needs the manager. But `fragment.setNetworkInfoDisconnected()` only pushes a state to the fragment, and it is trapped behind the same check. So with a null manager a disconnect is silently dropped. That goes against the class's own description, where a null manager only turns the two queries into no-ops. The branch also reads `networkInfo` from the intent and then calls `networkInfo.isConnected()` in the first log line without checking it. Its own comment warns that the object may be null. A broadcast without the extra therefore throws a NullPointerException out of `onReceive`.

I fix both inside this one branch. I read `networkInfo` first. If it is null I do nothing, which is what the connectivity branch above already does with a missing `networkInfo`. Otherwise I log as before and dispatch on the state. The manager check moves down so it guards only the `requestConnectionInfo` call. I could instead add an early null check on `networkInfo` inside the existing manager block, but that keeps the lost disconnect. Narrowing the manager check is the smallest change that fixes both problems.

Edge cases: a connecting state still makes no call, and the peers branch keeps its own manager check unchanged. The header comment says a null manager makes both queries no-ops, which stays true. I extend it to say that a disconnect is still reported without a manager. The comment beside the disconnect call that says the manager is not queried also stays true.

Examples. A connection-change intent whose `networkInfo` is DISCONNECTED, with a null manager, does nothing today and will now call `setNetworkInfoDisconnected()`. An intent with no `networkInfo` extra and a non-null manager currently throws at the first log line and will now be ignored. A test should cover both cases, and should also check that a connected `networkInfo` with a non-null manager still calls `requestConnectionInfo` with the fragment as the listener.

@@ -4,7 +4,8 @@
  * state to the fragment. For peer changes and P2P connection changes it asks the WifiP2pManager to
  * query, with the same fragment as the listener that receives the answer. The manager and channel
  * come from the constructor and are used only for those queries; a null manager makes both of them
- * no-ops. The receiver keeps no state besides these three references.
+ * no-ops, though a P2P disconnect is still reported to the fragment. The receiver keeps no state
+ * besides these three references.
  */
 package com.pritalia.shareapps.wifi;
 
@@ -105,19 +106,23 @@
         //WiFi P2P连接状态改变
         else if (action.equals("android.net.wifi.p2p.CONNECTION_STATE_CHANGE")) {
 
-            if (manager != null) {
-                //得到连接peers的的信息对象(对象可能为null)
-                NetworkInfo networkInfo = intent.getParcelableExtra("networkInfo");
+            //得到连接peers的的信息对象(对象可能为null)
+            NetworkInfo networkInfo = intent.getParcelableExtra("networkInfo");
+            // A missing networkInfo extra leaves the fragment's connection state unchanged.
+            if (networkInfo != null) {
                 Logger.errorWithTag("WifiP2pReceiver", "networkInfo.isConnected = " + networkInfo.isConnected());
                 Logger.errorWithTag("WifiP2pReceiver", "networkInfo " + networkInfo.toString());
                 // When connected, the fragment is asked to take the connection info; when
                 // disconnected it is told so; any other state, such as connecting, makes no call.
                 if (networkInfo.isConnected()) {
-                    //requestConnectionInfo():获取连接信息
-                    manager.requestConnectionInfo(channel, fragment);
+                    // Only the connection info query needs the manager.
+                    if (manager != null) {
+                        //requestConnectionInfo():获取连接信息
+                        manager.requestConnectionInfo(channel, fragment);
+                    }
                 } else if (networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {  //如果连接断开的话
                     // Only the DISCONNECTED state reaches the fragment here; the manager is not
-                    // queried.
+                    // queried, so this happens even without one.
                     fragment.setNetworkInfoDisconnected();
                 }
             }
